The shared row check for the three app-list adapters covers only the first two of the three rows. It never confirms that an adapter reports one row per entry, or that a tap starts exactly one activity. The comment says only the skip-exit title animates, but nothing checks that the other two titles stay still. Nothing checks that an adapter given shorter lists shows only those rows.

Every row of every adapter should be covered, and these promises should be pinned, so that a wrong count, an extra launch or a stray animation fails the suite.

Today rowsShowAndOpen binds an adapter into a laid-out RecyclerView and loops with i < 2. For rows 0 and 1 it checks the title text, checks that the thumbnail shows the launcher placeholder, taps the row, and reads one intent from nextStarted. Row 2 ("Gamma" with "market://details?id=c.three") is never tapped or read. An adapter that drops its last row, or wires the last row's click to the wrong link, passes. The topTrending test already reads row(list, 2) after the same bind, so three rows are laid out and a full loop is possible.

The loop bound should follow the data rather than a literal, so I use i < names.size(). That makes the helper cover all three rows for each adapter. Before binding, the helper also asserts that adapter.getItemCount() equals names.size(). Today an adapter that reported four rows over three-entry lists would only fail when row 3 was bound, and only if it was laid out. Checking the count directly makes the failure name the problem. The javadoc says "checks rows 0 and 1", so it has to be rewritten to say every row.

Inside the loop, each tap is followed by one nextStarted read. A handler that fired two intents, say a view intent followed by a fallback, would leave the second one queued. No test would notice, because the next iteration would read it as the next row's intent and fail confusingly, or after the last row nobody reads it at all. I add assertNull("one start per tap", nextStarted()) right after the data check. tapWithoutHandlerOnlyToasts already relies on nextStarted returning null when nothing was started, so the same reading applies here.

In eachAdapterShowsNameAndPlaceholderIconAndTapOpensTheRowLink, the comment says only the skip-exit row carries an animation on its title. Yet the StartApp and TopTrending results are thrown away, so "only" is never checked. I keep row 0 of each and assert that its title's getAnimation() is null, alongside the existing assertNotNull for the skip-exit row. The rows come from lists that a later bind replaces as content view. The animation stays set on the view object itself, so reading it afterwards is sound. The comment is adjusted to say the other two titles must stay still.

The last gap is sizing. All three tests use the same three-entry lists, so an adapter that hard-coded three rows would pass everything. I add a test that builds two-entry copies of links, icons and names and binds each adapter in turn. It checks getItemCount() is 2, row 1 reads "Beta", and findViewHolderForAdapterPosition(2) is null. Binding and checking inside one loop, rather than binding all three first, keeps each check on the RecyclerView that is currently the content view. SkipExitAdapter still gets icons before links, as the class comment notes.

To make the difference concrete, take TopTrendingAdapter over the three-entry lists. Under the present helper, two taps are checked, yielding "market://details?id=a.one" and "market://details?id=b.two", and "Gamma" is never looked at. Under the new helper, the count 3 is asserted, then three taps yield a.one, b.two and c.three, each followed by an empty queue. For the two-entry case, the new test expects a count of 2 and no holder at position 2. A fixed-size adapter would report 3 and fail there.

I considered extending tapWithoutHandlerOnlyToasts to the other two adapters. I don't know whether their fallback toast reads the same, and guessing a message would pin something the code may not promise, so I leave that test as it is. I also keep the helper returning row 0, because the skip-exit animation check depends on it.

None of this loosens an existing assertion. The title, placeholder, action and link checks stay exactly as written and simply run for one more row. The only helpers used are ones the file already calls in the same way: bind, row, text, list and nextStarted, plus getItemCount and findViewHolderForAdapterPosition on the RecyclerView types already imported. No new imports are needed.

@@ -45,11 +45,13 @@
 
     @Test
     public void eachAdapterShowsNameAndPlaceholderIconAndTapOpensTheRowLink() {
-        rowsShowAndOpen(new StartAppAdapter(host, links, icons, names));
-        rowsShowAndOpen(new TopTrendingAdapter(host, links, icons, names));
-        // Only the skip-exit row is expected to carry an animation on its title, so that row is
-        // kept for the extra check.
+        View startRow = rowsShowAndOpen(new StartAppAdapter(host, links, icons, names));
+        View topRow = rowsShowAndOpen(new TopTrendingAdapter(host, links, icons, names));
+        // Only the skip-exit row is expected to carry an animation on its title, so the other two
+        // titles must stay still and the skip-exit row is kept for the extra check.
         View skipRow = rowsShowAndOpen(new SkipExitAdapter(host, icons, links, names));
+        assertNull("start-app title is still", startRow.findViewById(R.id.tv_title).getAnimation());
+        assertNull("top-trending title is still", topRow.findViewById(R.id.tv_title).getAnimation());
         assertNotNull("title blinks", skipRow.findViewById(R.id.tv_title).getAnimation());
     }
 
@@ -70,6 +72,23 @@
     }
 
     @Test
+    public void eachAdapterShowsOnlyTheRowsItIsGiven() {
+        ArrayList<String> twoLinks = list(links.get(0), links.get(1));
+        ArrayList<String> twoIcons = list(icons.get(0), icons.get(1));
+        ArrayList<String> twoNames = list(names.get(0), names.get(1));
+        RecyclerView.Adapter<?>[] adapters = {
+                new StartAppAdapter(host, twoLinks, twoIcons, twoNames),
+                new TopTrendingAdapter(host, twoLinks, twoIcons, twoNames),
+                new SkipExitAdapter(host, twoIcons, twoLinks, twoNames)};
+        for (RecyclerView.Adapter<?> adapter : adapters) {
+            RecyclerView shown = bind(adapter);
+            assertEquals("row count", 2, adapter.getItemCount());
+            assertEquals("Beta", text(row(shown, 1), R.id.tv_title));
+            assertNull("no third row", shown.findViewHolderForAdapterPosition(2));
+        }
+    }
+
+    @Test
     public void tapWithoutHandlerOnlyToasts() {
         // With activity checking on, starting an intent that no installed activity resolves throws
         // instead of being recorded, so the adapter's fallback toast is reached and nothing
@@ -80,10 +99,14 @@
         assertNull(nextStarted());
     }
 
-    /** Binds the adapter, checks rows 0 and 1 (name, placeholder icon, link opened on tap); returns row 0. */
+    /**
+     * Binds the adapter, checks it reports one row per name and checks every row (name, placeholder
+     * icon, link opened on tap, nothing else started); returns row 0.
+     */
     private View rowsShowAndOpen(RecyclerView.Adapter<?> adapter) {
+        assertEquals("row count", names.size(), adapter.getItemCount());
         RecyclerView list = bind(adapter);
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < names.size(); i++) {
             View row = row(list, i);
             assertEquals(names.get(i), text(row, R.id.tv_title));
             ImageView icon = row.findViewById(R.id.img_thumbnail);
@@ -92,6 +115,7 @@
             Intent opened = nextStarted();
             assertEquals(Intent.ACTION_VIEW, opened.getAction());
             assertEquals(links.get(i), opened.getDataString());
+            assertNull("one start per tap", nextStarted());
         }
         return row(list, 0);
     }
